When the AdMob adapter base turns a banner or interstitial request down itself, every refusal reaches the app as error code 100, so an incomplete server bundle, a missing helper and a paused ad stack differ only in message text. A parameter that is not JSON object text is worse: it throws out of the request instead of failing the load.

Give each of these reasons its own stable code other than 100, the same for both formats, and make a malformed parameter an ordinary load failure. Existing messages, the order of checks and code 100 for failures that subclasses report by message should stay.

Both request methods turn a request down for three reasons: a missing "parameter" or "label" string, no helper for the request, and a paused helper. Each goes through notifyError with nothing but a message. The comment on those extension helpers says that they use a fixed code of 100, so the code carries no information about which check failed.

That matters because the reasons call for different reactions. An incomplete bundle is a mistake in the server-side setup, and a missing helper probably means that the app has not registered an ad unit for that label. A paused stack is a normal state that needs no repair. An app that wants to count them separately has to compare English sentences today, which breaks as soon as somebody rewords one.

There is a fourth reason that is not reported at all. Once the paused check passes, JSONObject(parameter) is evaluated as an argument of requestBanner or requestInterstitial. The comment in the banner path states that the constructor throws JSONException for anything that is not JSON object text. The exception therefore leaves the request method, and the listener never hears from this adapter. A set of failure codes that omits this case would be incomplete.

Take a bundle with label "home" and parameter "abc", a registered helper and a stack that is not paused. At present the three checks pass, the JSONObject constructor throws, and no onAdFailedToLoad call is made here. With the new lines parseParameter returns null, the listener receives code 104 with the message "Parameter is not a JSON object", and the subclass's request method is not called.

Take a second bundle that has a parameter but no label. At present the listener gets code 100 and "Invalid configuration". With the new lines it gets code 101 and the same text. A request without a helper moves from 100 to 102, and one that meets a paused stack moves from 100 to 103, again with the texts they have now.

I put each code together with its message in an enum, RequestFailure. Plain integer constants would be shorter, but each of the two request paths would then have to pair the right constant with the right sentence, and the pairs could drift apart. With the enum, a path names only the reason, and banner and interstitial cannot disagree about the code or the wording.

I keep 100 out of the enum on purpose. The message-based notifyError is callable from subclasses, which probably use it for their own load failures. If one of the base's reasons kept 100, it would be indistinguishable from those. Starting at 101 means that 100 now stands for a failure reported by message only, and the comment on those helpers has to say so.

The alternative is an extra code argument on the message-based helpers. That would let any call site combine any number with any text, which is the looseness I want to avoid for these four reasons. Private overloads that accept a RequestFailure keep the existing signatures untouched, so a subclass that passes a string still resolves to the same function. The argument types, String against RequestFailure, leave no ambiguity for the compiler.

For the malformed parameter I want the catch to be narrow. Wrapping the whole requestBanner call in a try block would also swallow a JSONException thrown by a subclass while it reads fields from the config, and would blame the wrong thing. A small parseParameter function that covers only the constructor and catches only JSONException avoids that. Whatever the constructor accepts today is still accepted and handed over in the same form.

The order of the checks needs care, because it decides which code wins when two things are wrong. Parsing is the last step before the hand-over now, and I leave it there. A malformed parameter that meets a paused stack is therefore still reported as paused, and one without a helper is still reported as having no helper. Parsing earlier would change the answer for requests that already fail cleanly.

An empty parameter string deserves a mention. It is not null, so it passes the first check, and it is not JSON object text, so it ends as code 104 and not 101. I think that is right, because the key is present and its value is what is wrong. The same holds for a JSON array, which is valid JSON but not an object.

Several comments become false and have to follow. The file header lists three reasons for stopping and says that parsing happens only when all checks pass. The interstitial path speaks of the same three checks as the banner path. The banner comment describes the exception as something that simply escapes. All of them should describe four checks, with the parse as the last one.

The visible effect on existing code is limited to the number for three refusals, plus a callback where there was an exception. Anyone who compares the code with 100 to recognise these refusals would have to adapt, so it is worth searching the app for such a comparison. It also still has to be checked whether a subclass builds its own AdError with 101 to 104 in the same error domain, since those numbers would then overlap.

Tests should run both formats through all four reasons and pin the code and the message of each, since the numbers are meant to stay stable. A further case should combine a paused helper with a malformed parameter and expect 103, which fixes the order. One more should send a valid object and check that the subclass receives its fields, and a last one should call the message-based notifyError from a subclass and expect 100.

@@ -3,8 +3,9 @@
  * own mediated ad stack. Both request paths read the "parameter" and "label" strings from the
  * server bundle. They then look up a helper through AdMobAdMediator using the request keywords,
  * the subclass's mediated ad type and the label. The request stops with an error if the bundle is
- * incomplete, no helper exists or the helper is paused. Only when all checks pass is the parameter
- * parsed as JSON and handed, with the helper, to the subclass's requestBanner or
+ * incomplete, no helper exists, the helper is paused or the parameter is not a JSON object. Each
+ * of these reasons has its own error code, listed in RequestFailure. Only when all checks pass is
+ * the parsed parameter handed, with the helper, to the subclass's requestBanner or
  * requestInterstitial.
  */
 package com.zenrolio.foundation.advertising.admob.mediation
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 import com.google.android.gms.ads.mediation.VersionInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BaseAdMobAdapter : Adapter(), MediationBannerAdapter,
@@ -79,31 +81,34 @@
         val parameter = bundle.getString(PARAMETER)
         val label = bundle.getString(LABEL)
         if (parameter == null || label == null) {
-            mediationBannerListener.notifyError(this, "Invalid configuration")
+            mediationBannerListener.notifyError(this, RequestFailure.INCOMPLETE_BUNDLE)
             return
         }
 
         val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
         if (mediatedAdHelper == null) {
-            mediationBannerListener.notifyError(this, "No mediation helper found")
+            mediationBannerListener.notifyError(this, RequestFailure.NO_HELPER)
             return
         }
 
         // A paused helper fails the load at once instead of leaving it pending.
         if (mediatedAdHelper.isPaused()) {
-            mediationBannerListener.notifyError(
-                this,
-                "Skip ad request due to ad stack is paused"
-            )
-            return
-        }
-
-        // The parameter must be JSON object text; JSONObject's constructor throws JSONException
-        // for anything else.
+            mediationBannerListener.notifyError(this, RequestFailure.STACK_PAUSED)
+            return
+        }
+
+        // The parameter must be JSON object text. It is parsed last, so a missing helper or a
+        // paused stack is reported first.
+        val config = parseParameter(parameter)
+        if (config == null) {
+            mediationBannerListener.notifyError(this, RequestFailure.MALFORMED_PARAMETER)
+            return
+        }
+
         requestBanner(
             context,
             mediationBannerListener,
-            JSONObject(parameter),
+            config,
             adSize,
             mediationAdRequest,
             mediatedAdHelper as IMediatedAdHelper<BannerBidCoordinator>
@@ -139,33 +144,36 @@
         mediationAdRequest: MediationAdRequest,
         bundle1: Bundle?
     ) {
-        // Runs the same three checks as the banner path, in the same order: bundle keys, helper
-        // lookup, paused state.
+        // Runs the same four checks as the banner path, in the same order: bundle keys, helper
+        // lookup, paused state, parameter syntax.
         val parameter = bundle.getString(PARAMETER)
         val label = bundle.getString(LABEL)
         if (parameter == null || label == null) {
-            mediationInterstitialListener.notifyError(this, "Invalid configuration")
+            mediationInterstitialListener.notifyError(this, RequestFailure.INCOMPLETE_BUNDLE)
             return
         }
 
         val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
         if (mediatedAdHelper == null) {
-            mediationInterstitialListener.notifyError(this, "No mediation helper found")
+            mediationInterstitialListener.notifyError(this, RequestFailure.NO_HELPER)
             return
         }
 
         if (mediatedAdHelper.isPaused()) {
-            mediationInterstitialListener.notifyError(
-                this,
-                "Skip ad request due to ad stack is paused"
-            )
+            mediationInterstitialListener.notifyError(this, RequestFailure.STACK_PAUSED)
+            return
+        }
+
+        val config = parseParameter(parameter)
+        if (config == null) {
+            mediationInterstitialListener.notifyError(this, RequestFailure.MALFORMED_PARAMETER)
             return
         }
 
         requestInterstitial(
             context,
             mediationInterstitialListener,
-            JSONObject(parameter),
+            config,
             mediationAdRequest,
             mediatedAdHelper as IMediatedAdHelper<InterstitialBidCoordinator>
         )
@@ -218,8 +226,40 @@
     }
 
     /**
-     * Extension helpers so both request paths fail the listener the same way, with the fixed code
-     * 100 and getErrorDomain().
+     * Returns null when the text is not a JSON object; callers turn that into
+     * RequestFailure.MALFORMED_PARAMETER.
+     */
+    private fun parseParameter(parameter: String): JSONObject? {
+        return try {
+            JSONObject(parameter)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Extension helpers so both request paths fail the listener the same way, with the code and
+     * message of the given reason and getErrorDomain().
+     */
+    private fun MediationBannerListener.notifyError(
+        adapter: MediationBannerAdapter,
+        failure: RequestFailure
+    ) {
+        val error = AdError(failure.code, failure.message, getErrorDomain())
+        onAdFailedToLoad(adapter, error)
+    }
+
+    private fun MediationInterstitialListener.notifyError(
+        adapter: MediationInterstitialAdapter,
+        failure: RequestFailure
+    ) {
+        val error = AdError(failure.code, failure.message, getErrorDomain())
+        onAdFailedToLoad(adapter, error)
+    }
+
+    /**
+     * Variants for failures that are not a RequestFailure, such as those a subclass reports. They
+     * use the fixed code 100 and getErrorDomain().
      */
     fun MediationBannerListener.notifyError(
         adapter: MediationBannerAdapter,
@@ -238,6 +278,17 @@
     }
 
     /**
+     * Reasons for which this base class itself turns a request down. Apps can tell them apart by
+     * code, so a code must keep its meaning. 100 is left to failures reported by message only.
+     */
+    enum class RequestFailure(val code: Int, val message: String) {
+        INCOMPLETE_BUNDLE(101, "Invalid configuration"),
+        NO_HELPER(102, "No mediation helper found"),
+        STACK_PAUSED(103, "Skip ad request due to ad stack is paused"),
+        MALFORMED_PARAMETER(104, "Parameter is not a JSON object")
+    }
+
+    /**
      * Keys the adapter expects in the server-side parameter bundle.
      */
     companion object {
